The access control list tests check the legacy button table only once, with a single button, so nothing shows that adding buttons to a screen builds a new array in order, as the legacy group table does. The screen test counts the group, subgroup and function indexes but never says which ids they hold. The button test never shows that the button id belongs to the key, or that a key with another access right still finds the stored right. Those gaps should be covered so the indexes and legacy tables are pinned down by value, not only by size.

The first test adds three screens and then, of the indexes, checks only the sizes of the group, subgroup and function indexes, plus one screen id. A size of 2 for `getMapGroupId` would still pass if the index held SALES and some stray entry instead of SALES and ARCHIVE, and a subgroup size of 1 says nothing about which subgroup survived. The inputs were chosen with care: one screen has subgroup "ORDERS", another an empty string, the third null. The count of 1 only makes sense if ORDERS is the one kept. I want the test to say so: SALES and ARCHIVE in the group index, ORDERS in the subgroup index, F01 and F02 in the function index, and S0101 next to the S0201 already checked for the screen index. The size checks stay as they are, and the new checks sit beside them.

The button test shows that a key built with the three-argument constructor, whose access right is null, finds the value 2 stored by `addButtonAcl`. It also shows that a null right and right 7 give the same hash. A matching hash is not a matching key, though. The real property is that a lookup with any access right finds the stored entry, so I add a lookup with a key carrying right 7 and expect `Integer.valueOf(2)` back. The test also never shows that the key is selective at all. A key for "btnDelete" on the same function and screen should find nothing, so I assert null for it. That needs `assertNull` added to the static imports, next to the other assertions.

The third test is the weakest. It checks that the first legacy group array keeps length 1 after a second add, but not what it holds. It adds one button to the legacy button table and compares the result, but never adds a second button, so the "append without altering" promise in its name is shown for groups only. I don't want to make that one test any larger. I tighten its group check so the early array must still equal exactly `{ screen }`. Then I add two small tests beside it.

The first new test does for buttons what the group check does for screens. It adds btnSave, takes the array, adds btnDelete, and then expects the early array to be still `{ save }` and the current one to be `{ save, delete }` in that order. Today nothing would catch an implementation that changes the handed-out array in place or puts new buttons first. After this, either one fails the test.

The second new test covers keeping groups apart. The present test only ever uses one group name, SALES. I add a screen under SALES, another under REPORTS, then the SALES screen again. SALES should end as `{ sales, sales }` and REPORTS as `{ reports }`. Putting the REPORTS add between the two SALES adds matters. A table that appended to one shared array would then show REPORTS inside SALES, or the other way round.

Take the button example. After `addButtonAcl("F01", "S0101", "btnSave", 2)`, a lookup with the key ("F01", "S0101", "btnSave", 7) should give 2. The key ("F01", "S0101", "btnDelete") should give null. For the legacy buttons, after adding save the table maps the screen to an array of length 1. After adding delete it maps to a new array of length 2, and the array taken earlier keeps its one element, save.

I thought about also testing what a second `addButtonAcl` with a different right does to the stored value. Nothing in the present tests settles whether it replaces the value or keeps the old one, so pinning either way would be a guess, and I leave it out. For the same reason I don't assert anything about null keys in the group index. The first test only shows that its size is 2, and that depends on the map type. Every new assertion uses calls the file already makes: the constructors, the legacy getters and the index maps, plus `assertNull` from the same JUnit class it already imports. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,14 @@
 		assertEquals(2, acl.getMapGroupId().size());
 		assertEquals(1, acl.getMapSubGroupId().size());
 		assertEquals(2, acl.getMapFunctionId().size());
+		assertTrue(acl.getMapGroupId().containsKey("SALES"));
+		assertTrue(acl.getMapGroupId().containsKey("ARCHIVE"));
+		// A subgroup index of size 1 that holds ORDERS means neither the empty nor the null
+		// subgroup is indexed.
+		assertTrue(acl.getMapSubGroupId().containsKey("ORDERS"));
+		assertTrue(acl.getMapFunctionId().containsKey("F01"));
+		assertTrue(acl.getMapFunctionId().containsKey("F02"));
+		assertTrue(acl.getMapScreenId().containsKey("S0101"));
 		assertTrue(acl.getMapScreenId().containsKey("S0201"));
 	}
 
@@ -42,6 +51,10 @@
 		// Access right 2 on the stored key and 7 here give the same hash, so the access right is
 		// no part of a button's key.
 		assertEquals(key.hashCode(), new CSC22110AccessControlButton("F01", "S0101", "btnSave", 7).hashCode());
+		// A key carrying another access right still finds the stored right.
+		assertEquals(Integer.valueOf(2), acl.getMapButtonAcl().get(new CSC22110AccessControlButton("F01", "S0101", "btnSave", 7)));
+		// The button id is part of the key: another button on the same screen finds nothing.
+		assertNull(acl.getMapButtonAcl().get(new CSC22110AccessControlButton("F01", "S0101", "btnDelete")));
 		// The three-argument constructor leaves the access right null, and toString renders the
 		// button as JSON.
 		assertEquals("{\"functionId\":\"F01\",\"screenId\":\"S0101\",\"buttonId\":\"btnSave\",\"accessRight\":null}", key.toString());
@@ -59,8 +72,38 @@
 		acl.addInLegacyButtons(screen, new CSC22110AccessControlButton("F01", "S0101", "btnSave"));
 
 		assertEquals(1, first.length);
+		assertArrayEquals(new CSC22110AccessControlScreen[] { screen }, first);
 		assertEquals(2, acl.getLegacyGroup().get("SALES").length);
 		assertArrayEquals(new CSC22110AccessControlButton[] { new CSC22110AccessControlButton("F01", "S0101", "btnSave") },
 				acl.getLegacyButtons().get(new CSC22110AccessControlScreen("F01", "OTHER", null, "S0101", "orders")));
 	}
+
+	@Test
+	void legacyButtonsAppendInOrderWithoutAlteringStoredArrays() {
+		CSC22110AccessControlList acl = new CSC22110AccessControlList();
+		CSC22110AccessControlScreen screen = new CSC22110AccessControlScreen("F01", "SALES", null, "S0101", "orders");
+		CSC22110AccessControlButton save = new CSC22110AccessControlButton("F01", "S0101", "btnSave");
+		CSC22110AccessControlButton delete = new CSC22110AccessControlButton("F01", "S0101", "btnDelete");
+		acl.addInLegacyButtons(screen, save);
+		// Taken before the second add; it must still hold only the first button afterwards.
+		CSC22110AccessControlButton[] first = acl.getLegacyButtons().get(screen);
+		acl.addInLegacyButtons(screen, delete);
+
+		assertArrayEquals(new CSC22110AccessControlButton[] { save }, first);
+		assertArrayEquals(new CSC22110AccessControlButton[] { save, delete }, acl.getLegacyButtons().get(screen));
+	}
+
+	@Test
+	void legacyGroupsKeepTheirOwnArrays() {
+		CSC22110AccessControlList acl = new CSC22110AccessControlList();
+		CSC22110AccessControlScreen sales = new CSC22110AccessControlScreen("F01", "SALES", null, "S0101", "orders");
+		CSC22110AccessControlScreen reports = new CSC22110AccessControlScreen("F02", "REPORTS", null, "S0201", "reports");
+		// The REPORTS add falls between the two SALES adds, so a shared array would mix them.
+		acl.addInLegacyGroup("SALES", sales);
+		acl.addInLegacyGroup("REPORTS", reports);
+		acl.addInLegacyGroup("SALES", sales);
+
+		assertArrayEquals(new CSC22110AccessControlScreen[] { sales, sales }, acl.getLegacyGroup().get("SALES"));
+		assertArrayEquals(new CSC22110AccessControlScreen[] { reports }, acl.getLegacyGroup().get("REPORTS"));
+	}
 }
